The commodity selection dialog opens with the action pack and non-zero amount filters exactly as they were last left, whatever kind of order was being worked on at the time. A filter ticked for one order type therefore silently narrows the list when the dialog is next opened for another type, and goods seem to be missing.

Each order type should keep its own filter choice for as long as the program runs. The dialog should open with the filters last used for that type, or with both off if that type has none yet. The list and the tick boxes must agree from the start.

The controller holds one pair of flags, onlyActionPack and onlyNoZeroAmount. The constructor sets both to false, and every query that goes through overwrites them. When the dialog is run again, the forced query reads the same two fields and the tick boxes are set from them. The constructor comment says this is deliberate: the flags persist across runs and seed each new dialog with the last choice.

The trouble is that the last choice has no owner. A run is made for an order type, and that type already matters here: the SQL is built with orderTypeId == 1 as its last argument, and the same test decides which field gets the focus. So the dialog works in at least two modes, yet the filters leak from one to the other. CashController keeps its selection controller in a field, so one instance probably serves many runs of different types, which is exactly when the leak shows.

Take a concrete sequence. The user opens the dialog for order type 1 and ticks the action pack filter, so the view calls runSelectQuery with true and false. The next run is for order type 2. With the present lines the forced query gets onlyActionPack true and onlyNoZeroAmount false, and the box appears ticked. With the new lines type 2 has no stored choice, so the query gets false and false and both boxes are clear. A third run, for type 1 again, gets true and false back.

I want to keep the persistence, because within one type it saves ticking the same box over and over. Simply resetting both flags at each run would cure the leak but throw that away. Keying on orderTypeId == 1 alone would give just two slots and would still mix types 2 and 3. A map from the order type id to a small pair of flags costs hardly more and has no such hole. The pair is a private nested class, so nothing outside has to know of it.

The place to remember a choice is the five-argument runSelectQuery, right where the two fields are overwritten. The fields themselves have to stay, since they describe the last query that was run, which is a different thing from what a type prefers. Storing there means the map is updated whenever the fields are, including by the forced query at the start of a run. For a type seen for the first time, that records a false and false pair, which equals the default anyway. It does rely on the orderTypeId field being set to the new type before the forced query, and I have to confirm that runDialog does so ahead of the reload.

There is a subtler consequence. Until now the tick boxes and the two fields normally agree when a run starts, because the boxes feed the fields. Once each type has its own choice, a run can begin with the boxes showing the previous type's filters while the new ones are wanted. The boxes are set one after the other, and the view calls the four-argument runSelectQuery with the current contents of all four inputs. Whether setting a box from code triggers that call depends on which listeners the view uses, which still has to be checked.

If it does trigger, the result would be wrong and not merely wasteful. Suppose type 1 is stored as true and false, type 2 as false and true, and the dialog goes from type 1 to type 2. Clearing the first box would raise a query with false and false, because the second box is not yet ticked. That query would overwrite both fields and the map entry for type 2. If the second box were then filled from the onlyNoZeroAmount field, as the present lines do, it would stay clear and the choice would be lost.

Two measures deal with this. The run takes the choice object once and uses it for both the query and the boxes, so no later assignment to the fields can alter what is shown. The object is immutable, so it cannot change underneath. While the four inputs are being filled, a flag makes the four-argument runSelectQuery return at once, so no half-filled combination is queried or remembered. Only that overload checks the flag, because it is the one the view calls, while the forced query uses the five-argument one.

I considered filling the inputs first and running the forced query last, which would let the final query correct any intermediate one. That still sends pointless queries to the database, and it changes the order in which the list and the inputs are set. Keeping the reload first and muting the filling leaves that order as it is. The flag is cleared in a finally block, since a failure in setField would otherwise leave the dialog deaf to every later search.

For callers, neither signature changes. The constructor still takes the frame, and the view still calls runSelectQuery with two texts and two booleans. The one difference they can notice is the intended one: the filters at opening now depend on the order type. Someone who works with a single type sees the same persistence as before. The stored choices live in the controller instance, as the two flags do now, so nothing is written anywhere and a new controller starts with both filters off.

The constructor comment about the flags would become false, so it has to say what the fields mean now and where the lasting choice is kept. The map must be created in the constructor ahead of the dialog, in case the view issues a query while it is being built. The comment on which field number is which belongs with the calls that fill the inputs, so it moves with them.

A test should pin the sequence above: a filter set under type 1, a run of type 2 that opens with both off, then a run of type 1 that has it back. A second case should give two types opposite choices and switch between them, checking that both boxes and the query agree each time. It is also worth checking that typing in the dialog after it opens still triggers a search, which shows that the muting ends.

@@ -1,6 +1,9 @@
 package ui.controller;
 
 import general.ERPSingleton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.tallemex.pos.data.dao.CommodityAmount;
 
@@ -23,6 +26,8 @@
     private boolean onlyActionPack;
     private boolean onlyNoZeroAmount;
     private int orderTypeId;
+    private boolean fillingFields;
+    private Map<Integer, FilterChoice> filterChoices;
 
     /**
      * Constructor.
@@ -30,7 +35,9 @@
      * @param frame the parent frame
      */
     public ERPSelectTovarController(MainFrame frame) {
-        // Filter flags persist across runs, seeding each new dialog with the last choice.
+        // The choice of each order type persists across runs and seeds the next dialog of that
+        // type. The two filter flags only describe the last query.
+        this.filterChoices = new HashMap<Integer, FilterChoice>();
         this.onlyActionPack = false;
         this.onlyNoZeroAmount = false;
         this.oldGoodCode = "";
@@ -54,16 +61,13 @@
         // Cleared so that a dialog closed without a selection leaves getGood null.
         good = null;
 
+        // The filters start as they were last left for this order type.
+        FilterChoice choice = getFilterChoice(orderTypeId);
+
         // Forced reload, so the list is fresh even when the filters match the previous run.
-        runSelectQuery(goodCode, goodName, onlyActionPack, onlyNoZeroAmount,true);
-
-        dialog.setField(ERPSelectTovar.ONLY_ACTION_PACK, onlyActionPack);
-        dialog.setField(ERPSelectTovar.ONLY_NO_ZERO_AMOUNT, onlyNoZeroAmount);
-
-        // Field 1 is the code and 2 the name, as in COMMODITY_CODE and COMMODITY_NAME. Fields 3
-        // and 4 are the filter flags.
-        dialog.setField(ERPSelectTovar.COMMODITY_CODE, goodCode);
-        dialog.setField(ERPSelectTovar.COMMODITY_NAME, goodName);
+        runSelectQuery(goodCode, goodName, choice.onlyActionPack, choice.onlyNoZeroAmount, true);
+
+        fillFields(goodCode, goodName, choice);
         // Order type 1 focuses the code field, and the same test sets the last query flag.
         if (orderTypeId == 1) {
             dialog.setFocus(ERPSelectTovar.COMMODITY_CODE);
@@ -85,6 +89,10 @@
      * @param onlyNoZeroAmount only no zero amount
      */
     public void runSelectQuery(String goodCode, String goodName, boolean onlyActionPack, boolean onlyNoZeroAmount) {
+        // The fields are filled one by one, so a query in between would mix old and new values.
+        if (fillingFields) {
+            return;
+        }
         runSelectQuery(goodCode, goodName, onlyActionPack, onlyNoZeroAmount,false);
     }
 
@@ -112,6 +120,8 @@
         this.oldGoodName = goodName;
         this.onlyActionPack = onlyActionPack;
         this.onlyNoZeroAmount = onlyNoZeroAmount;
+        // Remembered for the next dialog of the same order type.
+        filterChoices.put(orderTypeId, new FilterChoice(onlyActionPack, onlyNoZeroAmount));
         String sql = sk.tallemex.pos.data.db.controller.CommodityAmount.getQueryListOfAmount(ERPSingleton.getPos().getId(), goodCode, goodName,
                 onlyActionPack, onlyNoZeroAmount, orderTypeId == 1);
         dialog.reload(sql);
@@ -149,4 +159,53 @@
     public CommodityAmount getGood() {
         return good;
     }
+
+    /**
+     * Get the filter choice last used for an order type.
+     *
+     * @param orderTypeId the order type id
+     *
+     * @return the filter choice, with both filters off if the order type has none yet
+     */
+    private FilterChoice getFilterChoice(int orderTypeId) {
+        FilterChoice choice = filterChoices.get(orderTypeId);
+        return choice != null ? choice : new FilterChoice(false, false);
+    }
+
+    /**
+     * Fill the dialog fields without running queries for the values in between.
+     *
+     * @param goodCode the commodity code
+     *
+     * @param goodName the commodity name
+     *
+     * @param choice the filter choice
+     */
+    private void fillFields(String goodCode, String goodName, FilterChoice choice) {
+        fillingFields = true;
+        try {
+            // Field 1 is the code and 2 the name, as in COMMODITY_CODE and COMMODITY_NAME. Fields 3
+            // and 4 are the filter flags.
+            dialog.setField(ERPSelectTovar.ONLY_ACTION_PACK, choice.onlyActionPack);
+            dialog.setField(ERPSelectTovar.ONLY_NO_ZERO_AMOUNT, choice.onlyNoZeroAmount);
+            dialog.setField(ERPSelectTovar.COMMODITY_CODE, goodCode);
+            dialog.setField(ERPSelectTovar.COMMODITY_NAME, goodName);
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Filter flags chosen for one order type.
+     */
+    private static class FilterChoice {
+
+        private final boolean onlyActionPack;
+        private final boolean onlyNoZeroAmount;
+
+        FilterChoice(boolean onlyActionPack, boolean onlyNoZeroAmount) {
+            this.onlyActionPack = onlyActionPack;
+            this.onlyNoZeroAmount = onlyNoZeroAmount;
+        }
+    }
 }
